The refer-and-earn activity carries duplicated values and code that does nothing. The first page is declared twice, and the start-page values and the extra key are public but writable, so any class could change them for every caller. The screen name is typed out twice as a literal next to a matching title. There is also a pointless local toolbar alias, an empty onDestroy override, and a start-page field only one method uses. Please tidy this so each value has a single fixed definition, keeping every caller and the screen's behaviour exactly as they are.

Today the activity declares its start pages as `public static int defaultStartScreen = 0` and `public static int earnStartScreen = 1`. Just below sits `public static final int DEFAULT_MODE = 0`. Two names hold the same page index, and only the second is final. The intent extra key `startScreenExtraKey` is also a plain `public static String`. Its own comment promises that createIntent and initViews always use the same key, but any class could assign it and break that promise. Some callers pass `defaultStartScreen` and others pass `DEFAULT_MODE` for the same first page. If someone changed one of the literals, the two groups would quietly disagree.

I will make all four of these `static final` and define `DEFAULT_MODE` in terms of `defaultStartScreen`, so there is one literal 0 for the first page. This is compatible for callers. As far as I know, every use elsewhere only reads these values: the dispatcher, the navigation helper, the notifications screen and the Robolectric test all pass them into createIntent. Making them final turns them into compile-time constants, which reading code does not notice. Nothing probably assigns them. If something did, the compiler would flag it, and that would be a bug worth finding anyway. I keep the names exactly as they are, including the lower-case ones, because outside code uses them.

The analytics block in onCreate repeats the string "Refer & Earn Screen" for both the Google and Firebase calls, and `setTitle("Refer & Earn")` spells out its prefix a third time. I will introduce one private constant for the title and build the screen name from it with the " Screen" suffix. The result is still a compile-time constant with the same text. The three analytics calls move into one small private method that onCreate calls where they used to sit. The order stays: Google first, then Firebase, then `analyticService.logScreenView(AnalyticalConstants.REFER_AND_EARN, "")` with the same empty second argument. The class header already describes this step as logging the screen view to three services, so a named method matches how the class explains itself.

I considered building the screen name from `AnalyticalConstants.REFER_AND_EARN` instead. That constant's value is not something I should assume. It is also passed to a different service that may store it under another convention. Tying the Google and Firebase screen names to it could change what those services record, and this is supposed to be a pure refactor. The title-based constant keeps both reported strings identical to today's literals.

Two other spots in onCreate and the lifecycle add noise without behaviour. `final Toolbar toolbar = this.toolbar;` only copies the bound field into a local of the same name, which is then handed to `setupToolbar`. Passing the field directly is equivalent. It is read after `super.onCreate` and injection, just as it is now, so the point at which Butter Knife has bound it does not change. The `onDestroy` override only calls `super.onDestroy()`. Without it, the base class's onDestroy runs exactly the same way, so I will do without the override.

The `startScreen` instance field starts as `defaultStartScreen` and is then overwritten in initViews before its only read, the `setCurrentItem` call on the next lines. No other method touches it, so it is really a local variable stored as state. I will declare it as a final local inside initViews. Its value comes from the same `getIntExtra` call with the same default. The existing comments still hold: the one saying the pager opens on page 0 when the extra is absent, and the one about setting the current item before linking the tabs. The `fragmentAdapter` field stays. Its null check deliberately reuses the adapter across calls, and that is real state.

Consider two example inputs. First, `createIntent(context, ReferAndEarnActivity.DEFAULT_MODE)`, as the notifications screen calls it. Today the extra "EXTRA_START_SCREEN" holds 0. Afterwards `DEFAULT_MODE` evaluates to `defaultStartScreen`, which is still 0, so the extra holds 0 and initViews calls `setCurrentItem(0)`. Second, an intent built with `earnStartScreen`. It carries 1 before and after, and the pager selects the second page. An intent with no extra at all falls back to `defaultStartScreen` and opens on page 0 in both versions.

For the analytics path, the Google service receives "Refer & Earn Screen" today and still does afterwards, because the title constant is "Refer & Earn" and the suffix is " Screen". Firebase receives the same string, with the activity passed twice as before. The toolbar title is "Refer & Earn" in both versions.

Some edge cases need a check. Butter Knife's generated binding assigns `activity.toolbar` directly. Removing the local alias does not affect that, because the field keeps its name and package visibility. The injector sets `googleAnalytics` directly, and that field is untouched. The new helper runs after `getActivityComponent().inject(this)`, so the injected services are non-null when it runs, just as the existing comment requires. Since the constants are compile-time values, callers compiled against them inline 0 and 1, which are exactly the values they hold today.

A test should confirm that the activity opens on page 0 for `DEFAULT_MODE` and on page 1 for `earnStartScreen`. The existing Robolectric test already builds the activity with both values. It could assert the pager's current item and the selected tab position. A small assertion that `DEFAULT_MODE` equals `defaultStartScreen` would lock in that the two names mean the same page. Checking that the title is "Refer & Earn" after setup would cover the title constant.

@@ -42,17 +42,21 @@
     TabLayout tabLayout;
 
     /**
-     * Page indices for the start screen: 0 opens the first page and 1 the second.
+     * Page indices for the start screen: 0 opens the first page and 1 the second. DEFAULT_MODE is
+     * kept for existing callers and names the same page as defaultStartScreen.
      */
-    public static int defaultStartScreen = 0;
-    public static int earnStartScreen = 1;
-    public static final int DEFAULT_MODE = 0;
+    public static final int defaultStartScreen = 0;
+    public static final int earnStartScreen = 1;
+    public static final int DEFAULT_MODE = defaultStartScreen;
 
     /**
      * Shared by createIntent and initViews, so the value written and the value read always use the
      * same key.
      */
-    public static String startScreenExtraKey = "EXTRA_START_SCREEN";
+    public static final String startScreenExtraKey = "EXTRA_START_SCREEN";
+
+    private static final String SCREEN_TITLE = "Refer & Earn";
+    private static final String SCREEN_NAME = SCREEN_TITLE + " Screen";
     @Inject
     ReferAndEarnPresenter presenter;
 
@@ -61,8 +65,6 @@
 
     @Inject
     AnalyticService analyticService;
-
-    private int startScreen = defaultStartScreen;
 
     private ReferAndEarnFragmentAdapter fragmentAdapter;
 
@@ -80,18 +82,23 @@
         // until then.
         getActivityComponent().inject(this);
 
-        final Toolbar toolbar = this.toolbar;
-
         setupToolbar(toolbar);
 
-        setTitle("Refer & Earn");
+        setTitle(SCREEN_TITLE);
 
         presenter.attachView(this);
 
-        googleAnalytics.logScreenLoad("Refer & Earn Screen");
-        FirebaseAnalyticsService.setScreenName(this, this,"Refer & Earn Screen");
-        analyticService.logScreenView(AnalyticalConstants.REFER_AND_EARN,"");
+        logScreenViewed();
 
+    }
+
+    /**
+     * Reports the screen view to every analytics service under one screen name.
+     */
+    private void logScreenViewed() {
+        googleAnalytics.logScreenLoad(SCREEN_NAME);
+        FirebaseAnalyticsService.setScreenName(this, this, SCREEN_NAME);
+        analyticService.logScreenView(AnalyticalConstants.REFER_AND_EARN, "");
     }
 
     /**
@@ -108,15 +115,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void initViews() {
 
         // If the extra is absent, the pager opens on page 0.
-        startScreen = getIntent().getIntExtra(startScreenExtraKey, defaultStartScreen);
+        final int startScreen = getIntent().getIntExtra(startScreenExtraKey, defaultStartScreen);
 
         // An existing adapter is reused instead of building a second one over the same fragment
         // manager.
